Refreshing the main list can leave it wrong. When more notes arrive than there are rows, outdated rows stay and the order is not followed. When the pinned section is collapsed, a refresh can leave hidden pinned notes with no header to open them. A refresh should always end with exactly the supplied notes in their order, without altering the caller's list. Replacing the whole list while collapsed should hide pinned notes immediately. The pinned header should remain while notes are hidden behind it, even as the only row, and go once none are left.

I start from submit, because the damage begins there. It picks between two procedures by comparing notes.size with currentNotes.size. When the incoming list is no longer than the current one, it swaps matched rows into place, inserts the missing ones and trims the tail. When the incoming list is longer, it only inserts notes that have no content match. That second path never removes a row and never moves one, so its result is right only if every existing row is still valid and already in order.

An edited note is enough to break that assumption. Say the list holds [A], and the next load brings [A2, B], where A2 is A with a new subject. Two is more than one, so the insert-only path runs. A2 has no match and goes in at index 0, giving [A2, A]; then B goes in at index 1, giving [A2, B, A]. Two notes came in and three rows remain, one of them the outdated copy of A.

Order suffers in the same path. With [A, B] on screen and [B, C, A] arriving, B and A both count as found, C is inserted at index 1, and the result is [A, C, B]. Nothing ever reconciles that with what was asked for. Both paths are then repeated under the collapsed branch, so any repair of the merge itself would have to be made twice if I kept the present shape.

I want one merge whose outcome does not depend on which list is longer. It first walks the current rows from the end and removes each one that no incoming note matches. It then walks the incoming notes and, for each index, looks for a match from that index onwards: a match further down is moved up, a missing note is inserted, and a match already in place is left alone. For [A] and [A2, B] that removes A, inserts A2 at 0 and B at 1. For [A, B] and [B, C, A] it moves B from 1 to 0 and inserts C at 1, ending in the requested order.

Removing unmatched rows first also keeps the notifications modest. Going from [A, B, C] to [B, C], the present code moves B up, moves C up and then removes the last row. With the removal first, there is a single removal at index 0 and nothing else to report. Walking backwards matters here, since removing a row shifts only the indices that have already been visited.

I consider DiffUtil, which the RecyclerView library offers for this sort of job. It would need an identity rule separate from the content rule, and header rows make that rule less obvious than it looks. The file already has areContentTheSame and, in submit, pairs each row change with its own notify call, so a direct merge fits better. The comparison cost stays proportional to the product of the two list sizes, which the nested loops already have.

Matched rows keep the instance already in currentNotes, as they do now. That is deliberate: a bound row probably holds on to its ModelNote, and replacing the instance without a rebind could leave the two out of step. One more detail is duplicates. If currentNotes already holds two rows with the same content and only one is requested, the spare ends up past notes.size, so I still trim the tail. I clear that range by position, whereas the present trimming uses removeAll, which also drops any other row equal to a trimmed one.

The collapsed section has a separate fault. There, submit stores the pinned notes in removedPinList and removes them from the caller's own list before merging. Take rows [Pin, Normal, N1] and an incoming [P1, N1]. P1 goes into removedPinList, N1 is swapped to index 0, and the two headers are trimmed, leaving [N1]. addAllTags then decides about the pin header by whether the first row is a pinned note, which N1 is not, so the outcome is [Normal, N1]. P1 still exists but there is nothing on screen to open it with.

If every incoming note is pinned, it is worse: currentNotes ends up empty, addAllTags does its work only for a non-empty list, and the screen stays blank. So after its existing work, addAllTags has to ask a second question: are there hidden pinned notes, and is a pin header missing? If so it uses addPinNoteTag, which already inserts at 0. The first example then becomes [Pin, Normal, N1], and the all-pinned case becomes [Pin]. Doing this last is safe, because a row inserted at 0 just pushes the normal header down with everything else.

That check trusts removedPinList to be current, and addNotes breaks this trust today. While collapsed, it puts the full list into currentNotes and calls removePinNotes, which works in a coroutine on the main dispatcher. Until that runs, removedPinList can still describe the previous load, and addAllTags could add a header for notes that are gone. The later removal also issues no notify, so rows may disappear from under the RecyclerView. I split the pinned notes off inside addNotes itself, so both lists are right when it returns. The open branch stays as it is.

submit and addNotes can share that split. Partitioning by the pinned flag builds new lists, so the list passed to submit keeps its pinned notes. A caller that reads its own list afterwards sees all it supplied, which is a visible difference but surely the expected one. removePinNotes still serves the collapse toggle, where the posted work and its callback belong together; only its remark about tags added by a caller needs rewording.

checkRemoveTags must agree with the same rule, or it undoes the repair. With a single row it removes any header and reports onNoteEmpty, so a lone [Pin] standing for hidden notes would vanish and the list would be declared empty. That lone header now stays while notes are hidden. In the case with more rows, the pin header goes only while the section is open. Collapsed rows [Pin, Normal, N1] with removedPinList empty therefore keep a header with nothing behind it; under the new condition they become [Normal, N1]. The remove-item animation closure calls checkRemoveTags as well, so single deletions follow the same rule.

I put the condition, section collapsed and removedPinList not empty, in one small private function, since three places need it and they must not drift apart. Checking removedPinList alone would be wrong, because the toggle leaves its contents in place when the section opens.

A test should attach a data observer, replay its events on a copy of the old rows and compare that with currentNotes after each submit. The cases worth pinning are a longer list with an edited note, a longer list in a new order, a shorter list and a duplicated row. For the collapsed section, I would assert that the caller's list is unchanged, that submit followed by addAllTags gives [Pin, Normal, N1] and [Pin] in the two examples, and that addNotes fills removedPinList before returning. Finally, checkRemoveTags on a lone [Pin] should keep it without calling onNoteEmpty while a note is hidden, and remove it and report empty when none is.

@@ -42,8 +42,8 @@
      */
     val currentNotes: MutableList<ModelNote> = ArrayList<ModelNote>()
     /**
-     * Holds pinned notes while the pin section is collapsed; removePinNotes and the collapsed
-     * branch of submit refill it, and it is re-inserted at index 1 when the section opens.
+     * Holds pinned notes while the pin section is collapsed; removePinNotes, submit and addNotes
+     * refill it, and it is re-inserted at index 1 when the section opens.
      */
     var removedPinList: MutableList<ModelNote> = ArrayList<ModelNote>()
     /**
@@ -82,106 +82,41 @@
         // Open section: the incoming list is merged as is. Collapsed section: pinned notes are
         // split off first.
         if (openPinList) {
-            // Incoming list no longer than the current one: each incoming note is found by content
-            // and swapped to its own index, missing notes are inserted, then rows past notes.size
-            // are dropped.
-            if (notes.size <= currentNotes.size) {
-                notes.forEachIndexed { index, note ->
-                    var isFound = false
-                    // Only the first match counts, guarded by isFound. Example: incoming index 0
-                    // matches current index 3, so rows 0 and 3 trade places, a move 3→0 is
-                    // notified, and because 3 > 0 + 1 a move 1→3 is notified as well.
-                    currentNotes.forEachIndexed { innerIndex, modelNote ->
-                        if (!isFound && areContentTheSame(modelNote, note)) {
-                            isFound = true
-                            val temp = currentNotes[innerIndex]
-                            currentNotes[innerIndex] = currentNotes[index]
-                            currentNotes[index] = temp
-                            notifyItemMoved(innerIndex, index)
-                            if (innerIndex > index + 1) notifyItemMoved(index + 1, innerIndex)
-                            else if (innerIndex < index - 1) notifyItemMoved(index - 1, innerIndex)
-                        }
-                    }
-                    // No matching row exists, so the note is inserted at its index and later rows
-                    // shift down by one.
-                    if (!isFound) {
-                        currentNotes.add(index, note)
-                        notifyItemInserted(index)
-                    }
-                }
-                // After the merge loop, rows beyond notes.size were not matched and are removed as
-                // a single range.
-                if (currentNotes.size > notes.size) {
-                    val fromRemovedIndex = notes.size
-                    val totalRemoved = currentNotes.size - notes.size
-                    // toList copies the subList view before the backing list is changed under it.
-                    val listRemoved = currentNotes.subList(notes.size, currentNotes.size).toList()
-                    currentNotes.removeAll(listRemoved)
-                    notifyItemRangeRemoved(fromRemovedIndex, totalRemoved)
-                }
-            } else {
-                // Longer incoming list: only notes with no content match are inserted at their
-                // index; existing rows keep their places and none are removed.
-                notes.forEachIndexed { index, note ->
-                    var isFound = false
-                    currentNotes.forEachIndexed { _, modelNote ->
-                        if (!isFound && areContentTheSame(modelNote, note)) {
-                            isFound = true
-                        }
-                    }
-                    if (!isFound) {
-                        currentNotes.add(index, note)
-                        notifyItemInserted(index)
-                    }
-                }
-            }
+            mergeRows(notes)
         } else {
-            // Pinned notes from the new list are stashed in removedPinList and stripped from notes
-            // itself, so the caller's list is changed and only unpinned rows are merged below.
-            removedPinList.clear()
-            notes.forEach { if (it.pinned) removedPinList.add(it) }
-            notes.removeAll(removedPinList)
-            // Same merge as the open branch, applied to the unpinned notes only.
-            if (notes.size <= currentNotes.size) {
-                notes.forEachIndexed { index, note ->
-                    var isFound = false
-                    currentNotes.forEachIndexed { innerIndex, modelNote ->
-                        if (!isFound && areContentTheSame(modelNote, note)) {
-                            isFound = true
-                            val temp = currentNotes[innerIndex]
-                            currentNotes[innerIndex] = currentNotes[index]
-                            currentNotes[index] = temp
-                            notifyItemMoved(innerIndex, index)
-                            if (innerIndex > index + 1) notifyItemMoved(index + 1, innerIndex)
-                            else if (innerIndex < index - 1) notifyItemMoved(index - 1, innerIndex)
-                        }
-                    }
-                    if (!isFound) {
-                        currentNotes.add(index, note)
-                        notifyItemInserted(index)
-                    }
-                }
-                if (currentNotes.size > notes.size) {
-                    val fromRemovedIndex = notes.size
-                    val totalRemoved = currentNotes.size - notes.size
-                    val listRemoved = currentNotes.subList(notes.size, currentNotes.size).toList()
-                    currentNotes.removeAll(listRemoved)
-                    notifyItemRangeRemoved(fromRemovedIndex, totalRemoved)
-                }
-            } else {
-                notes.forEachIndexed { index, note ->
-                    var isFound = false
-                    currentNotes.forEachIndexed { _, modelNote ->
-                        if (!isFound && areContentTheSame(modelNote, note)) {
-                            isFound = true
-                        }
-                    }
-                    if (!isFound) {
-                        currentNotes.add(index, note)
-                        notifyItemInserted(index)
-                    }
-                }
-            }
+            // Only the unpinned notes become rows; the caller's list is left as it is.
+            mergeRows(hidePinnedNotes(notes))
+        }
+    }
+
+    /**
+     * Turns currentNotes into exactly the given rows, in the given order; a row that matches by
+     * content keeps its old instance. Example: [A, B] merged with [B, C] drops A, then adds C at 1.
+     */
+    private fun mergeRows(notes: List<ModelNote>) {
+        // Unmatched rows go first, from the end, so the indices still to be visited stay valid.
+        for (index in currentNotes.indices.reversed()) {
+            if (notes.none { areContentTheSame(currentNotes[index], it) }) {
+                currentNotes.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // Rows before index are already settled, so a match is only looked for from index on.
+        notes.forEachIndexed { index, note ->
+            val rowIndex = (index until currentNotes.size).firstOrNull { areContentTheSame(currentNotes[it], note) }
+            if (rowIndex == null) {
+                currentNotes.add(index, note)
+                notifyItemInserted(index)
+            } else if (rowIndex != index) {
+                currentNotes.add(index, currentNotes.removeAt(rowIndex))
+                notifyItemMoved(rowIndex, index)
+            }
+        }
+        // Only spare copies of a matched row can be left past the end.
+        val surplus = currentNotes.size - notes.size
+        if (surplus > 0) {
+            currentNotes.subList(notes.size, currentNotes.size).clear()
+            notifyItemRangeRemoved(notes.size, surplus)
         }
     }
 
@@ -715,7 +650,7 @@
 
     /**
      * Always inserts at 0 and returns 0 without checking for an existing header; undoDeletedNotes
-     * checks getPinNoteTagIndex first.
+     * and addAllTags check getPinNoteTagIndex first.
      */
     private fun addPinNoteTag(): Int {
         val pinNoteTag = PinNoteTag()
@@ -753,7 +688,8 @@
     /**
      * A pin header is inserted at 0 when the first row is a pinned note, and a normal header
      * before the first row whose pinned is false. Example: [P1, P2, N1] becomes [Pin, P1, P2,
-     * Normal, N1], the normal index moving from 2 to 3 after the pin insert.
+     * Normal, N1], the normal index moving from 2 to 3 after the pin insert. While collapsed, a
+     * pin header is also inserted for hidden pinned notes, even when there are no other rows.
      */
     internal fun addAllTags() {
         if (currentNotes.isNotEmpty()) {
@@ -784,7 +720,10 @@
                 notifyItemInserted(normalTagIndex)
             }
         }
-
+        // Hidden pinned notes are not rows, so the checks above cannot see them.
+        if (hasHiddenPinNotes() && getPinNoteTagIndex() == -1) {
+            addPinNoteTag()
+        }
     }
 
     /**
@@ -819,9 +758,10 @@
 
     internal fun checkRemoveTags() {
         if (currentNotes.isNotEmpty()) {
-            // A lone header row is removed and the list is reported empty.
+            // A lone header row is removed and the list is reported empty, except for a pin header
+            // that still has hidden pinned notes behind it.
             if (currentNotes.size == 1) {
-                if ((currentNotes[0] is PinNoteTag) || (currentNotes[0] is NormalNoteTag)) {
+                if ((currentNotes[0] is PinNoteTag && !hasHiddenPinNotes()) || (currentNotes[0] is NormalNoteTag)) {
                     currentNotes.removeAt(0)
                     notifyItemRemoved(0)
                     listener.onNoteEmpty()
@@ -849,9 +789,9 @@
                             notifyItemRemoved(currentNotes.size)
                         }
                     } else {
-                        // With more rows, the empty pin header is dropped only while open; while
-                        // collapsed it stays for reopening.
-                        if (openPinList) {
+                        // With more rows, the pin header is dropped unless hidden pinned notes
+                        // are behind it; then it stays for reopening.
+                        if (!hasHiddenPinNotes()) {
                             currentNotes.removeAt(0)
                             notifyItemRemoved(0)
                         }
@@ -864,6 +804,12 @@
         }
     }
 
+    private fun hasHiddenPinNotes(): Boolean {
+        // removedPinList keeps its contents after the section opens, so it only counts while
+        // collapsed.
+        return !openPinList && removedPinList.isNotEmpty()
+    }
+
     private fun getPinNoteTagIndex(): Int {
         // The pin header is only looked for at index 0.
         return if (currentNotes.isNotEmpty() && currentNotes[0] is PinNoteTag) 0 else -1
@@ -880,7 +826,7 @@
     }
 
     private fun removePinNotes(endCallback: (() -> Unit)? = null) {
-        // Posted to the main thread, so tags a caller adds at once still see the pinned notes; the
+        // Posted to the main thread, so the pinned notes may still be rows when this returns; the
         // lists are changed there without notify, and the UI update is left to the callback.
         CoroutineScope(Dispatchers.Main).launch {
             // Rebuilt from scratch from the pinned rows now in currentNotes; removeAll then drops
@@ -901,16 +847,26 @@
      * Thay toàn bộ danh sách note
      */
     fun addNotes(notes: List<ModelNote>) {
-        // Replaces the list with no notify call. While collapsed, pinned notes stay in
-        // currentNotes until the posted removePinNotes coroutine runs.
+        // Replaces the list with no notify call. While collapsed, pinned notes go straight to
+        // removedPinList and never become rows.
         if (openPinList) {
             currentNotes.clear()
             currentNotes.addAll(notes)
         } else {
             currentNotes.clear()
-            currentNotes.addAll(notes)
-            removePinNotes()
-        }
+            currentNotes.addAll(hidePinnedNotes(notes))
+        }
+    }
+
+    /**
+     * Refills removedPinList with the pinned notes and returns the others; the given list is not
+     * changed.
+     */
+    private fun hidePinnedNotes(notes: List<ModelNote>): List<ModelNote> {
+        val (pinnedNotes, otherNotes) = notes.partition { it.pinned }
+        removedPinList.clear()
+        removedPinList.addAll(pinnedNotes)
+        return otherNotes
     }
 
     /**
